The rename helper spells out the same server parameters twice for each kind of item. The duplicate check and the actual move for a shared item each build the full set of eight from/to fields by hand. The same goes for the two path fields of an item in the user's own drive. Nothing ties these copies together, so a change to one can silently leave the check and the rename asking the server about different paths. Each parameter set should be written once and used by both requests, with every request sending exactly what it sends today.

For an item in the user's own drive, requestCheckDuplicate and requestRenameMine each take the href as orgResource and run it through makeDestinationResource. Each then fills a fresh HashMap with "orgresource" and "dstresource". The rename adds "overwrite" on top. For a shared item below a share root, requestShareCheckDuplicate and requestRenameShared each take subPath and compute the destination the same way. Each then writes out the same eight entries: "frompath" and "topath" as shareNo joined to the path with "|", and the owner id, idx and idc under both the from and to names.

The weakness is that the duplicate check and the rename are meant to be a matched pair. The check asks whether the new name is free, and the rename only runs when that check returns result code 0. If the two requests ever disagree about a key or a value, the check vouches for a move that is not the one performed. Today the copies happen to agree, but only because they were copied carefully. The explanatory comment about share-relative paths and repeated owner fields sits on only one of the two share copies, so the second copy carries no explanation at all.

I want one private method per parameter set. makeMoveParams takes the original and destination paths and returns the two-entry map for the user's drive. makeShareMoveParams takes the item and both paths and returns the eight-entry map for a share. The comment about share-relative paths moves onto the share helper, where it describes the code directly below it. Both helpers go just before requestCheckDuplicate, next to the other path logic.

The callers still compute orgResource and dstResource themselves and pass them in. I am not moving that computation into the helpers because the rename callbacks need dstResource afterwards. requestRenameMine sets the href to it, and requestRenameShared sets both href and subPath to it, once the result code is 0. Keeping the local variable leaves those callbacks untouched. requestRenameMine takes the returned map and puts "overwrite" into it as before. It is a plain HashMap, so the order of insertion does not matter.

The code also suggests a larger merge, such as one method that runs either the check or the move depending on a flag, or a shared HttpListener. I am not doing that here. The onSuccess bodies really differ: two lead on to the rename, the others update the item and call handleSuccess. Folding them together would trade visible duplication for branching that is harder to read. The share root path through requestRenameSharedRoot uses a different parameter set entirely ("ownerid", "owneridx", "shareno", "newname") and has no duplicate, so it stays as it is.

The values sent must not change. Take a shared folder with shareNo 12, subPath "/a/b/" and target name "new". Both now and after the change, the check and the move send "frompath" = "12|/a/b/" and "topath" = "12|/a/new/", with the same owner id, idx and idc on both sides. On success, href and subPath become "/a/new/". Take a file in the user's drive with href "/a/b.txt" and target name "new.txt". Both requests send "orgresource" = "/a/b.txt" and "dstresource" = "/a/new.txt", and the move adds "overwrite" = "F". The only differences are that each map is built in one place and the key names appear once each.

Edge cases carry over unchanged because the helpers only copy what they are given. A folder path without a trailing slash still gets the odd "/a/bnew/" from makeDestinationResource before it reaches a helper. A null owner field is still put into the map as null, as it is today. Callers only construct the helper and call setTargetName, which are both unchanged. The existing test with "final.txt" and the clashing second rename should behave exactly as before.

A test worth pinning down would capture the map passed to the duplicate check and the map passed to the move for the same shared item, and assert that they are equal. For a drive item, it would assert that the move's map equals the check's map plus "overwrite" = "F". That is the invariant this refactor exists to protect. Whether FileActionBO can be intercepted in the current test setup still has to be checked. If it cannot, the outcome-based tests remain the guard.

@@ -86,15 +86,43 @@
         }
     }
 
+    /**
+     * Parameters for a move inside the user's own drive. The duplicate check and the rename both
+     * use them, so the check always asks about the same pair of paths that the rename moves.
+     */
+    private HashMap<String, Object> makeMoveParams(String aOrgResource, String aDstResource) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("orgresource", aOrgResource);
+        params.put("dstresource", aDstResource);
+        return params;
+    }
+
+    /**
+     * Parameters for a move inside one share. Both paths are share-relative, "shareNo|subPath",
+     * and the same owner fields fill both the from and to sides, since a rename stays inside one
+     * share.
+     */
+    private HashMap<String, Object> makeShareMoveParams(PropStat aItem, String aOrgResource, String aDstResource) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("frompath", aItem.getShareNo() + "|" + aOrgResource);
+        params.put("fromid", aItem.getOwnerId());
+        params.put("fromidx", aItem.getOwnerIdx());
+        params.put("fromidcnum", aItem.getOwnerIdc());
+
+        params.put("topath", aItem.getShareNo() + "|" + aDstResource);
+        params.put("toid", aItem.getOwnerId());
+        params.put("toidx", aItem.getOwnerIdx());
+        params.put("toidcnum", aItem.getOwnerIdc());
+        return params;
+    }
+
     // 로컬폴더 중복여부 체크
     private void requestCheckDuplicate(final PropStat aItem) {
         // The check compares the item's href with its renamed path in the same folder.
         String orgResource = aItem.getHref();
         String dstResource = makeDestinationResource(orgResource, aItem.isFolder());
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orgresource", orgResource);
-        params.put("dstresource", dstResource);
+        HashMap<String, Object> params = makeMoveParams(orgResource, dstResource);
 
         FileActionBO.requestCheckDuplicate(activity, params, new HttpListener() {
             @Override
@@ -116,21 +144,11 @@
 
     // 공유폴더 중복여부 체크
     private void requestShareCheckDuplicate(final PropStat aItem) {
-        // Both paths are share-relative, "shareNo|subPath", and the same owner fields fill both
-        // the from and to sides, since a rename stays inside one share.
+        // Both paths are share-relative, as built by makeShareMoveParams.
         String orgResource = aItem.getSubPath();
         String dstResource = makeDestinationResource(orgResource, aItem.isFolder());
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("frompath", aItem.getShareNo() + "|" + orgResource);
-        params.put("fromid", aItem.getOwnerId());
-        params.put("fromidx", aItem.getOwnerIdx());
-        params.put("fromidcnum", aItem.getOwnerIdc());
-
-        params.put("topath", aItem.getShareNo() + "|" + dstResource);
-        params.put("toid", aItem.getOwnerId());
-        params.put("toidx", aItem.getOwnerIdx());
-        params.put("toidcnum", aItem.getOwnerIdc());
+        HashMap<String, Object> params = makeShareMoveParams(aItem, orgResource, dstResource);
 
         FileActionBO.requestShareCheckDuplicate(activity, params, new HttpListener() {
             @Override
@@ -177,9 +195,7 @@
 
         NLog.d(TAG, "%s >>> %s", orgResource, dstResource);
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orgresource", orgResource);
-        params.put("dstresource", dstResource);
+        HashMap<String, Object> params = makeMoveParams(orgResource, dstResource);
         // The only caller passes false, so "F" is sent here.
         params.put("overwrite", overwrite ? "T" : "F");
 
@@ -214,16 +230,7 @@
 
         NLog.d(TAG, "%s >>> %s", orgResource, dstResource);
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("frompath", aItem.getShareNo() + "|" + orgResource);
-        params.put("fromid", aItem.getOwnerId());
-        params.put("fromidx", aItem.getOwnerIdx());
-        params.put("fromidcnum", aItem.getOwnerIdc());
-
-        params.put("topath", aItem.getShareNo() + "|" + dstResource);
-        params.put("toid", aItem.getOwnerId());
-        params.put("toidx", aItem.getOwnerIdx());
-        params.put("toidcnum", aItem.getOwnerIdc());
+        HashMap<String, Object> params = makeShareMoveParams(aItem, orgResource, dstResource);
 
         FileActionBO.requestShareDoMove(activity, params, new HttpListener() {
             @Override
